Scrolling ads in the discover section can only be read or replaced as one complete set, whatever their type. A caller refreshing a single type wipes the ads of every other type, and a caller showing one type has to filter the rows itself. Let callers pass a type to getDiscoverAdListAsync and replaceDiscoverAdAsync so that only that type is touched. Existing calls without a type must behave as today.

The read side today is one query, select * from [DiscoverAd] order by aid desc, with null for its arguments, so every caller gets every row. The write side begins a transaction, runs an unconditional delete from [DiscoverAd], and then calls replaceModel for each ad in the given list. Nothing in either method lets a caller say which type it means, so a refresh that covers only one type costs all the others their stored rows. The cause is simply the missing condition in both statements.

I want the type as an extra leading int on the two existing method names, bound as a query argument in both places. The read keeps order by aid desc, so a typed list is the full list minus the other types, in the same relative order. Filtering in the caller would solve only the reading half; for writing, the caller would have to read everything, merge and write it back, and another replacement could slip in between. For the write I prefer one private method that takes a nullable Integer over a second copy of the background job, because the two variants differ only in the delete. A null type means the unconditional delete, and the existing two-argument method passes exactly that, so its callers keep the current behaviour.

Take a table holding aid 1 and aid 2 of type 1, and aid 3 of type 2. Replacing with a single new ad, aid 4 of type 1, currently leaves only aid 4, because the delete empties the table first. With type 1 given, the delete removes aids 1 and 2, and the table ends up with 3 and 4. Reading then gives 4, 3 without a type, 4 for type 1 and 3 for type 2. An empty list with type 1 clears that type and leaves aid 3 alone.

One edge is a list containing an ad whose own type differs from the argument. It is written with its own type, so the next replacement for the argument's type will not clear it. I would rather state in the method comment that the ads should belong to the given type than silently drop or rewrite entries. A related case is a new ad reusing an aid stored under another type: replaceModel probably overwrites that row, which would move the ad to the new type, and that still has to be checked.

Both statements rely on a type column in DiscoverAd. It is probably there for fresh and upgraded databases alike, since the ads carry a type, but both schemas deserve a look; I plan no schema change. SchemaTest already stores and reads services and banners through this class, so a similar test fits: store two types, replace one, and assert that the other survives, that the typed reads are separate and ordered by descending aid, and that the call without a type still empties everything first.

@@ -147,13 +147,43 @@
         queryAsync(DiscoverAd.class, "select * from [DiscoverAd] order by aid desc",null, callback);
     }
 
+    /**
+     * 指定类型的滚动广告
+     */
+    public void getDiscoverAdListAsync(int type, final IAsyncCallback<List<DiscoverAd>> callback){
+        queryAsync(DiscoverAd.class, "select * from [DiscoverAd] where type = ? order by aid desc", new Object[]{type}, callback);
+    }
+
     public void replaceDiscoverAdAsync(final List<DiscoverAd> discoverads, IAsyncCallback<Void> callback) {
-        startAsync(new ISyncWrapper<Void>() {
-            @Override
-            public Void run() {
-                beginTransaction();
-                try {
-                    execSQL("delete from [DiscoverAd]");
+        replaceDiscoverAdRowsAsync(null, discoverads, callback);
+    }
+
+    /**
+     * 替换指定类型的滚动广告，其他类型的广告保持不变
+     *
+     * @param type        广告类型
+     * @param discoverads 广告列表，其中的广告都应属于该类型
+     * @param callback    回调
+     */
+    public void replaceDiscoverAdAsync(int type, List<DiscoverAd> discoverads, IAsyncCallback<Void> callback) {
+        replaceDiscoverAdRowsAsync(type, discoverads, callback);
+    }
+
+    /**
+     * A null type replaces the content of the whole table.
+     */
+    private void replaceDiscoverAdRowsAsync(final Integer type, final List<DiscoverAd> discoverads, IAsyncCallback<Void> callback) {
+        startAsync(new ISyncWrapper<Void>() {
+            @Override
+            public Void run() {
+                beginTransaction();
+                try {
+                    if (type == null) {
+                        execSQL("delete from [DiscoverAd]");
+                    } else {
+                        // Only rows of the given type are cleared, so the other types survive.
+                        execSQL("delete from [DiscoverAd] where type = ?", type);
+                    }
                     for (DiscoverAd discoverad : discoverads) {
                         replaceModel(discoverad);
                     }
